The payment result page URL is built by pasting result fields such as errorMessage and extData into the query string exactly as they arrive. A message containing "&", "=", "#", spaces or Chinese text, or JSON in extData, produces a broken or truncated URL, so the result page reads wrong or missing values. Each appended value should be percent-encoded as UTF-8.

When the default result handler picks a success, rback or error URL, buildPayResultParam appends resultStatus and then calls stringParamBuilder for orderId, payType, billNo, errorCode, errorMessage and extData. stringParamBuilder takes callbackResult.optString(param) and, if it is non-empty, appends "&", the name, "=" and the raw value. Nothing escapes the value. resultStatus is an int and the ids are usually plain, but errorMessage is free text and extData is typically caller-supplied data, often JSON. Any "&" or "=" inside them splits the value into bogus parameters, a "#" turns the rest of the URL into a fragment, and spaces, quotes, braces or non-ASCII characters make an invalid URL that the page or the base class's URL handling may mangle.

Take errorMessage "card expired&retry". Today the tail is "&errorMessage=card expired&retry", so the page sees errorMessage as "card expired" (with an unescaped space) and a stray "retry" key. With encoding it becomes "&errorMessage=card%20expired%26retry", which decodes back to the original text. An extData of {"a":1} becomes %7B%22a%22%3A1%7D instead of raw braces and quotes. An orderId such as 12345 is unchanged either way, so the common fields look exactly as before.

The encoding belongs in stringParamBuilder, since every optional field passes through it and resultStatus is numeric and needs none. I use URLEncoder with "UTF-8" from the standard library rather than hand-escaping a few characters, because the set of problem characters is open-ended. URLEncoder produces form encoding, where a space becomes "+"; pages reading values with decodeURIComponent would then show literal pluses, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder already turns any real "+" in the input into "%2B", so every "+" left in its output stands for a space. The name part stays as is; it is always one of the fixed literal field names.

UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it, record it with PayLogUtil.payLogDevTrace in the same style as the other traces here, and fall back to the raw value, which is what the code does today. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The non-production file log of the final URL will now show the encoded form, which is what actually gets opened.

Callers constructing the adapter and passing their own callback are unaffected, since that path never builds a URL; callPayV3 callers receive result URLs through callbackV3, and those URLs now carry encoded values. Result pages that decode their query parameters, which is what standard URL parsing does, see the same text as before for plain values and the correct text for the rest. A test should pin down that a value with "&", "#", a space and a "+" round-trips through decoding, that empty fields are still omitted, and that plain alphanumeric values are appended unchanged.

@@ -29,6 +29,8 @@
 import ctrip.android.pay.openapi.CtripPayTask;
 import ctrip.android.pay.view.sdk.ordinarypay.H5OrdinaryPayUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -216,7 +218,18 @@
         // optString yields "" for a missing field, so an absent field adds nothing.
         String value = callbackResult.optString(param);
         if (!TextUtils.isEmpty(value)) {
-            builder.append("&").append(param).append("=").append(value);
+            // Free-text fields such as errorMessage or extData may hold "&", "=", "#", spaces or
+            // non-ASCII text, so the value is percent-encoded as UTF-8. Spaces become "%20" rather
+            // than "+" so that pages decoding with decodeURIComponent read them correctly; a real
+            // "+" in the value is already encoded as "%2B".
+            String encodedValue;
+            try {
+                encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                PayLogUtil.payLogDevTrace("o_pay_hybrid_encode_param_exception", e.getMessage());
+                encodedValue = value;
+            }
+            builder.append("&").append(param).append("=").append(encodedValue);
         }
     }
 
